Swiping quickly between sample videos can leave the screen on the wrong video. An older detail response that arrives late overwrites the newer one. Pressing the make button twice opens the template screen twice. Only the most recent request of each kind should take effect.

Today `loadVideo` subscribes to `repository.getVideoDetail(id)` every time it is called. Each `onSuccess` writes `sourceUrl`, `title`, `videoEvent`, `currentVideo` and `description`. Nothing relates an answer to the request that is current. The activity calls `loadVideo` with the next or previous list item based on `currentVideo`, so two quick swipes start two overlapping requests. Say the user is on video 1 and swipes to 2, then to 3. If the response for 3 arrives first and the response for 2 arrives afterwards, `currentVideo` ends up as 2. The player reloads 2 even though the user asked for 3. The next swipe is then computed from the wrong index. `fetchPlayUrl` has the same weakness. Two taps on the make button start two `getPlayUrl` calls, each `onSuccess` sets `videoInfo`, and the activity opens the template screen once per event.

The code already receives each request's `Disposable` in `onSubscribe` and passes it to `addTask`. I will keep a reference to the in-flight detail request and to the in-flight play-URL request. Before a new request of the same kind starts, I dispose the pending one, through a small helper that ignores null or already-disposed tasks.

I considered comparing the returned `VideoInfo` id with the last requested id. That only covers the detail call, because `ConfigResponse` carries no video id to compare. Disposing covers both calls the same way, and it also stops work that is no longer wanted.

Because the callbacks use `setValue`, they probably run on the main thread. The new call to `loadVideo` or `fetchPlayUrl` also comes from the main thread. So a response still queued for an old request is not delivered once that request is disposed.

Disposed tasks probably stay in whatever container `addTask` fills, which is harmless. A cancelled request also never reaches `onError`, so a superseded play-URL call shows no toast and fires no `loginEvent`. The first call to each method behaves exactly as before.

A test should use a fake repository that returns controllable singles:
- Call `loadVideo(2)` then `loadVideo(3)`, complete 3 first and 2 afterwards, and assert that `currentVideo` holds id 3.
- Call `fetchPlayUrl` twice, complete both singles, and assert that `videoInfo` is emitted only once.

@@ -47,6 +47,15 @@
     public final MutableLiveData<String> sourceUrl = new MutableLiveData<>();
     public final MutableLiveData<String> description = new MutableLiveData<>();
     public final MutableLiveData<List<VideoInfo>> videoList = new MutableLiveData<>();
+    // 进行中的请求：发起同类新请求时取消旧请求，避免过期结果覆盖最新状态
+    private Disposable videoDetailTask;
+    private Disposable playUrlTask;
+
+    private static void cancelPending(Disposable task) {
+        if (task != null && !task.isDisposed()) {
+            task.dispose();
+        }
+    }
 
     @Inject
     public VideoSampleViewModel(VideoRepository repository) {
@@ -95,6 +104,8 @@
     }
 
     public final void fetchPlayUrl(String id) {
+        // 取消尚未返回的上一次请求，重复点击只打开一次
+        cancelPending(playUrlTask);
         // 更新视频源
         repository.getPlayUrl(id).subscribe(new SingleObserver<ConfigResponse>() {
             @Override
@@ -105,6 +116,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable task) {
+                playUrlTask = task;
                 addTask(task);
             }
 
@@ -130,8 +142,10 @@
 
     /**
      * 加载视频
+     * 新的加载会取消尚未返回的上一次加载，避免旧结果覆盖当前视频
      */
     public void loadVideo(long id) {
+        cancelPending(videoDetailTask);
         repository.getVideoDetail(id)
                 .subscribe(new SingleObserver<VideoInfo>() {
                     @Override
@@ -145,6 +159,7 @@
 
                     @Override
                     public void onSubscribe(@NonNull Disposable task) {
+                        videoDetailTask = task;
                         addTask(task);
                     }
 
